Saving shared files or creating a folder on the folder picker can fail with no sign to the user. If the resource lookup for a save returns an error or nothing usable, or the copy gets no response, the progress dialog simply disappears. Folder creation can likewise stop after its first request without a word, and a success answer without a folder id shows the server's own message as if it were the reason. Every failed step of both flows should end in a visible failure message that is never blank. Successful saves and folder creation should behave as they do now.

This screen runs two chains of requests, and each link decides in its own observer whether the next one starts. The success paths are fine. The trouble is what happens when a link gets an answer it cannot use: several observers test for a model with code "200" and do nothing otherwise. The chain is then over, but only the code knows it. A user who saw a progress dialog vanish is never told that the save was abandoned, whereas a finished one shows a success toast and closes the screen.

The save chain is the worse of the two, since it shows progress. The batch observer calls dismissDialog first and only then looks at the code. With code "500", or with code "200" and null data, the present lines dismiss the dialog and nothing follows. With the new lines both inputs reach showFailedToast with save_from_other_fail, the same text already used when updateEncGroupPinQfs returns null. I choose that text because from the user's side it is the same event: the files were not saved.

An empty resource list belongs in the same group. Today it passes the data check and goes into updateEncGroupPinQfs along with idList and dataList. What that method does with an empty list has to be checked; probably it returns null, but the observer should not depend on it. The batch is what the copy request is built from, so an empty one leaves nothing to copy with, and I treat it as a failure before the call. A list that is merely shorter than expected I leave alone, because I do not know whether the server collapses repeated ids, and rejecting it here could break saves that work.

The copy observer has two gaps. A null model only dismisses the dialog, and a non-200 answer passes model.message straight to the hint toast even if it is empty. For a null model the new result is the failure toast. For code "500" with an empty message the present call shows a hint with no text, while the new branch falls back to save_from_other_fail. A non-empty server message is still shown as a hint, exactly as before, since it says more than a generic text can.

Folder creation needs the same care in three links. The first already reports failures, but it picks the text only by whether the model is null. Take code "200", an empty fileId and the message "ok": the guard for a usable id is not met, so the present line shows "ok" although the folder was not completed. With the new condition that input shows network_error, as does an empty message. Code "403" with the message "name taken" still shows "name taken".

The second and third links, which fetch the encrypted resource and then send the local request, say nothing on failure. I give both the network_error hint. The server's message would be nicer, but these observers read only code and data from their models, and whether those types carry a message field still has to be checked. The existing hint for a missing response is a modest but safe choice, and it needs no new string resource. In the second link a return after localResV2 keeps the hint off the success path, the same shape the first link uses after getFileEncResource.

I considered one shared helper for all of these, but the flows differ in toast kind and text, and some have a message to prefer while others do not. The helper would mostly be parameters. Keeping the decision in each observer matches how they are written and leaves the class's outward side untouched: AddShareFileActivity holds this fragment in a field and EventBusIndex registers its event subscription, and neither is affected. The comments that describe a silent end have to change too, since they would become false.

Tests should feed each observer a null model, a non-200 code and, where it applies, code "200" without data, and expect exactly one toast each time. The batch case should also assert that copyFile is not called for an empty list. On the success side, a usable batch must send one copy request with no failure toast, and a completed local request must still show create_dir_success and post one RefreshListEvent. It is also worth checking whether the view model redelivers an old result when observers are registered again, because a stale failure would then repeat its toast.

@@ -229,8 +229,8 @@
         });
 
         // First step of folder creation: on code "200" with a non-empty fileId it asks for that
-        // folder's encrypted resource; otherwise, for example code "200" with an empty fileId, it
-        // shows the server message, or a network error when there is no model.
+        // folder's encrypted resource; otherwise it shows the server message, or a network error
+        // when there is no model, no message, or a "200" answer without a fileId.
         mFileViewModel.bindCreateFileDirData(this, new BaseObserver<Resource<FileInfoModel>>() {
             @Override
             protected void onChangedImpl(@Nullable Resource<FileInfoModel> resource) {
@@ -244,12 +244,17 @@
                         }
                     }
                 }
-                ToastUtils.showHintToast(resource.model == null ? getString(R.string.network_error) : resource.model.message);
+                // The message of a "200" answer does not describe a failure, so an answer without
+                // a fileId is reported like a missing one.
+                boolean noReason = resource.model == null
+                        || "200".equals(resource.model.code)
+                        || TextUtils.isEmpty(resource.model.message);
+                ToastUtils.showHintToast(noReason ? getString(R.string.network_error) : resource.model.message);
             }
         });
         // Second step: turns the folder's encrypted resource into a local request with
-        // PlanetEncryptUtils.createLocalRequestV2 and sends it; a non-200 code or missing data
-        // ends the chain without a message.
+        // PlanetEncryptUtils.createLocalRequestV2 and sends it; a missing model, a non-200 code or
+        // missing data ends the chain with a network error hint.
         mFileViewModel.bindFileEncResourceData(this, new BaseObserver<Resource<EncResourceResponseModel>>() {
             @Override
             protected void onChangedImpl(@Nullable Resource<EncResourceResponseModel> resource) {
@@ -258,8 +263,10 @@
                     if (data != null) {
                         LocalRequestV2Model requestModel = PlanetEncryptUtils.createLocalRequestV2(data);
                         mFileViewModel.localResV2(requestModel);
+                        return;
                     }
                 }
+                ToastUtils.showHintToast(getString(R.string.network_error));
             }
         });
         // Last step: a success toast and a RefreshListEvent, the event onEventMainThread listens
@@ -270,6 +277,9 @@
                 if (resource.model != null && "200".equals(resource.model.code)) {
                     ToastUtils.showSuccessToast(getString(R.string.create_dir_success));
                     EventBusService.getInstance().postEvent(new RefreshListEvent());
+                } else {
+                    // The folder was not completed, so the list is not reloaded.
+                    ToastUtils.showHintToast(getString(R.string.network_error));
                 }
             }
         });
@@ -277,12 +287,13 @@
         mFileViewModel.bindEncResourceBatchData(this, new BaseObserver<Resource<EncResourceBatchResponseModel>>() {
             @Override
             protected void onChangedImpl(@Nullable Resource<EncResourceBatchResponseModel> resource) {
-                // The progress dialog from copyFile is dismissed on every outcome, including a
-                // non-200 code, where nothing else is shown.
+                // The progress dialog from copyFile is dismissed on every outcome; each path that
+                // sends no copy request then shows a failure toast.
                 dismissDialog();
                 if (resource.model != null && "200".equals(resource.model.code)) {
                     EncResourceBatchResponseModel model = resource.model;
-                    if (model != null && model.data != null) {
+                    // An empty list leaves nothing to build the copy request from.
+                    if (model != null && model.data != null && !CollectionUtils.isEmpty(model.data.list)) {
                         List<EncResourceData> list = model.data.list;
                         // The target is read again from LoginManager rather than carried over from
                         // copyFile.
@@ -302,13 +313,15 @@
                                 saveModel.fileNewExtraUpdates,
                                 saveModel.fileNewQfUpdates,
                                 targetId, true);
+                        return;
                     }
                 }
+                ToastUtils.showFailedToast(getString(R.string.save_from_other_fail));
             }
         });
         // On code "200" the save is complete: a success toast, then the host activity is closed
         // when it is an AddShareFileActivity, and the fragment finishes; other codes show the
-        // server message, and a null model only dismisses the dialog.
+        // server message, and a null model or an empty message shows a failure toast.
         mFileViewModel.bindCopyFile(this, new BaseObserver<Resource<DataStrModel>>() {
             @Override
             protected void onChangedImpl(@Nullable Resource<DataStrModel> resource) {
@@ -321,9 +334,13 @@
                             getSafeActivity().finish();
                         }
                         finish();
-                    } else if (model != null) {
+                    } else if (model != null && !TextUtils.isEmpty(model.message)) {
                         ToastUtils.showHintToast(model.message);
+                    } else {
+                        ToastUtils.showFailedToast(getString(R.string.save_from_other_fail));
                     }
+                } else {
+                    ToastUtils.showFailedToast(getString(R.string.save_from_other_fail));
                 }
             }
         });
